The order screen decides what a tap on the left or right button does by comparing the button's current text with translated strings. The outcome therefore depends on the wording of the translations. If two labels ever read the same, or a label is reworded, a tap can send the wrong action or none at all. The fallback codes are also confusing: a default of 13 sits beside a comment saying unmatched text gives 0.

Each button's action should be fixed at the moment the bar is laid out for the order's status and user type. The codes the presenter receives for today's buttons must stay the same. One difference is accepted: a tap before any order has loaded sends the no-action code.

Right now the bottom bar is built in one place and read in another, and the only link between them is the button text. `updateButtons` calls `setText` on `leftButton` and `rightButton` with resources such as `order_cusnpay`, `order_btn_deliver` or `order_btn_out_of_stock`. Later, `onClick` reads the text back, trims it, and walks through a chain of `getString(...).trim().equals(...)` comparisons to turn it into an integer for `presenter.handleClick`. The label is doing two jobs: it is what the user reads and it is the key for the action.

That works only while every label in every language is distinct and never changes. In the left-button chain the first match wins. Suppose a translation made `order_btn_finished` read the same as `order_btn_confirm_receipt`. A finished order's left tap would then send 2 instead of falling through to 0. Suppose a translator changed the `order_pingjia` string so that it no longer matched after trimming. The review screen would stop opening and the presenter would get 0 instead. Nothing in the code catches either case.

The fallbacks are also hard to read. `act` starts at 13 under a comment saying unmatched text gives 0. Deliver survives only because its branch is empty ("保持默认动作"). On the right button, deliver keeps 13 through a negated comparison, yet no status ever puts the deliver label on the right button. The left chain also tests `order_btn_assess` for code 3, but none of the labels `updateButtons` sets is that string. That branch can probably fire only if a button still shows some initial text from the layout.

What I want is for the action to be decided in the same statement that decides the label. I plan two small setters, `setLeftAction(textRes, action)` and `setRightAction(textRes, action)`. Each sets the text and records the action in a field, `leftAction` or `rightAction`, and leaves visibility to the caller as now. Every `leftButton.setText`/`rightButton.setText` in the status switch becomes one of these calls with a named code. The codes are private constants whose values equal the integers used today: `ACTION_NONE` 0, `ACTION_PAY` 1, `ACTION_CONFIRM_RECEIPT` 2, `ACTION_CONTACT_SERVICE` 4, `ACTION_BUY_AGAIN` 5, `ACTION_VERIFY_PICKUP` 11, `ACTION_OUT_OF_STOCK` 12 and `ACTION_DELIVER` 13. The presenter probably switches on exactly these numbers, so they must not move.

The review label is the odd one, because it never reaches the presenter. It opens `Order_DpActivity` with `isLook` and the order number. I give it a local code, `ACTION_OPEN_REVIEW`, set to -100. Its value only has to differ from every real code, including the cancel button's -1. `onClick` checks for it after the switch and opens the review screen exactly as the old branch did, then returns.

I considered storing the code with `setTag` on each view. Two plain int fields are easier to read, need no cast, and match how the rest of the class keeps per-screen state in fields. A map from string resource to action is another option the old chain suggests. But it still keys on the label, and it is the label that causes the trouble.

Stale state needs care. Views keep their text between loads, and so will these fields. So the reset block at the top of the button setup, where every button goes back to hidden, also sets both fields to `ACTION_NONE`. After a reload into status 1, 6 or 99, or for an unknown user type, neither button then carries an action from the previous status. Those buttons are hidden in those cases anyway, so this is only a safeguard. Both fields also start at `ACTION_NONE`.

The verify-pickup path moves below the switch and keys on the action instead of the label. When `act` is `ACTION_VERIFY_PICKUP`, an empty `codeInput` still shows the `createorder_code` toast and returns without a presenter call. Otherwise the keyboard is hidden and `presenter.receiveCode` is stored before `handleClick`, as today. The cancel, shop and default cases stay as they are. Cancel still sends -1, the shop row still opens the shop details, and unknown ids still send 0. Because `act` is now declared without a value, the compiler checks that every path assigns it or returns.

Some examples. For status 4 with user type 1, the left label is verify pickup. The old chain maps that text to 11, and the new field holds `ACTION_VERIFY_PICKUP`, also 11. For status 3 with user type 1, the left button shows deliver and the right shows out of stock. Old code yields 13 (the deliver branch is empty) and 12. New code records `ACTION_DELIVER` and `ACTION_OUT_OF_STOCK`, which are the same numbers. For status 7 with user type 0, the left label is finished. Old code finds no match and sends 0. New code records `ACTION_NONE` with that label, so it also sends 0. For status 5, the left label opens the review screen in both versions, and the right buy-again button sends 5 in both.

The status 3, user type 0 branch sets labels on buttons it then hides. I keep recording contact service and confirm receipt there so that each label still comes with its action, and I adjust the comment to say so. The status 7, user types 1 and 2 branch also labels a hidden right button, and I record buy again there for the same reason.

One difference callers could notice: a tap on the left or right button before any `updateButtons` run. The old code compared whatever initial text the layout gave the button, probably a placeholder, and might have turned it into a real code. The new code sends `ACTION_NONE`. Before a load `presenter.orderInfo` is still null, so sending a real action then was more likely harmful than useful. I state this in the task. The unreachable `order_btn_assess` code 3 goes away for the same reason. No status assigns that label, so only leftover layout text could have produced it.

Comments that describe label matching become false, so I rewrite them. These are the class header sentence about how a click becomes an action code, the `updateButtons` javadoc line saying onClick picks actions by labels, the status 5 comment, the onClick javadoc, and the comments inside its switch. The closing comment before `handleClick` now says that buttons without an action send `ACTION_NONE`.

A test should go through the status and user type pairs and check, for each visible button, the code passed to `handleClick`. It should cover 1 for pay, 2 and 4 for status 4 user type 0, 13 and 12 for status 3 user type 1, 11 with a typed code, and 5 for buy again. It should check that the review label opens the review screen without a presenter call, and that an empty pickup code produces the toast and no call. A reload test should move an order from status 2 to status 6 and assert that both fields are back at `ACTION_NONE`.

@@ -3,9 +3,9 @@
  * type. initData reads the order number from the launching intent, gives the presenter a callback
  * and asks it to load. showOrderDetail then fills the text views from presenter.orderInfo and ends
  * by rebuilding the goods rows and the button bar. Each button click becomes an integer action
- * code, chosen by matching the button's current label, and that code goes back to the presenter
- * with the order number. A single countdown timer field is restarted on each refresh and is
- * cancelled on back, home, destroy and before every restart.
+ * code, recorded for that button when the bar is built for the current status, and that code
+ * goes back to the presenter with the order number. A single countdown timer field is restarted
+ * on each refresh and is cancelled on back, home, destroy and before every restart.
  */
 package com.welvatia.base.activity;
 
@@ -44,6 +44,24 @@
  * order; every display method reads that shared object instead of taking it as an argument.
  */
 public class Order_detailActivity extends BaseActivity<OrderOperator> implements View.OnClickListener {
+
+    /**
+     * Action codes that onClick sends to presenter.handleClick. The values are the ones the
+     * presenter already acts on and must stay as they are.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CONFIRM_RECEIPT = 2;
+    private static final int ACTION_CONTACT_SERVICE = 4;
+    private static final int ACTION_BUY_AGAIN = 5;
+    private static final int ACTION_VERIFY_PICKUP = 11;
+    private static final int ACTION_OUT_OF_STOCK = 12;
+    private static final int ACTION_DELIVER = 13;
+    /**
+     * Opens the review screen in look mode. onClick handles it itself and never passes it to the
+     * presenter, so its value only has to differ from the codes above and from cancel's -1.
+     */
+    private static final int ACTION_OPEN_REVIEW = -100;
 
     /**
      * Order number from the "order_no" extra; it goes into every presenter load and click call, so
@@ -87,6 +105,16 @@
      * The running timer, or null when none runs; updateButtons cancels it before starting another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Action a tap on the left button sends. updateButtons sets it together with the label and
+     * clears it to ACTION_NONE at the start of each rebuild, so it always matches the current
+     * order status and user type.
+     */
+    private int leftAction = ACTION_NONE;
+    /**
+     * Action a tap on the right button sends, kept the same way as leftAction.
+     */
+    private int rightAction = ACTION_NONE;
     boolean stateFlag = false;
     FrameLayout shareParent;
     ImageView shareImage;
@@ -113,10 +141,29 @@
     }
 
     /**
+     * Labels the left button and records the action a tap on it sends. Label and action are set
+     * in one call so they cannot drift apart; visibility and look stay with the caller.
+     */
+    private void setLeftAction(int textRes, int action) {
+        leftButton.setText(textRes);
+        leftAction = action;
+    }
+
+    /**
+     * Labels the right button and records the action a tap on it sends; visibility and look stay
+     * with the caller.
+     */
+    private void setRightAction(int textRes, int action) {
+        rightButton.setText(textRes);
+        rightAction = action;
+    }
+
+    /**
      * Rebuilds the bottom bar from presenter.orderInfo. It totals the item count and restarts the
      * countdown if this status and user type call for one. It then resets every button to a hidden
-     * default look and shows and labels buttons per order status and user type. onClick picks
-     * actions by these labels, so a label set here is also the action a tap will send.
+     * default look and shows and labels buttons per order status and user type. Every label is
+     * set together with the action code a tap on that button sends, and onClick reads those codes
+     * instead of the button text.
      */
     private void updateButtons() {
 
@@ -178,6 +225,10 @@
         rightButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         receiveCodeText.setVisibility(View.GONE);
+        // Actions are cleared with the look, so a button that this status leaves unlabelled
+        // cannot send an action left over from an earlier load.
+        leftAction = ACTION_NONE;
+        rightAction = ACTION_NONE;
         // Wide horizontal padding is the default; only status 4 with user type 0 swaps to the
         // smaller gray_xlarge padding, because four views then share the row.
         setButtonPadding((int) getResources().getDimension(R.dimen.px2dp_700));
@@ -192,14 +243,14 @@
             case 2:
                 switch (userType) {
                     case 0:
-                        leftButton.setText(R.string.order_cusnpay);
+                        setLeftAction(R.string.order_cusnpay, ACTION_PAY);
                         leftButton.setTextColor(getResources().getColor(R.color.common_white));
                         leftButton.setVisibility(View.VISIBLE);
                         cancelButton.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                     case 2:
-                        rightButton.setText(R.string.order_btn_out_of_stock);
+                        setRightAction(R.string.order_btn_out_of_stock, ACTION_OUT_OF_STOCK);
                         rightButton.setBackgroundResource(R.drawable.common_bg_bounds);
                         rightButton.setVisibility(View.VISIBLE);
                         break;
@@ -208,33 +259,33 @@
             case 3:
                 switch (userType) {
                     case 0:
-                        rightButton.setText(R.string.order_btn_contact_service);
-                        // For status 3 with user type 0, the left and right buttons get labels but
-                        // stay hidden; only the cancel button is shown.
+                        setRightAction(R.string.order_btn_contact_service, ACTION_CONTACT_SERVICE);
+                        // For status 3 with user type 0, the left and right buttons get labels and
+                        // actions but stay hidden; only the cancel button is shown.
                         rightButton.setVisibility(View.GONE);
-                        leftButton.setText(R.string.order_btn_confirm_receipt);
+                        setLeftAction(R.string.order_btn_confirm_receipt, ACTION_CONFIRM_RECEIPT);
                         leftButton.setTextColor(getResources().getColor(R.color.common_white));
                         leftButton.setVisibility(View.GONE);
                         cancelButton.setVisibility(View.VISIBLE);
                         break;
                     case 1:
-                        leftButton.setText(R.string.order_btn_deliver);
+                        setLeftAction(R.string.order_btn_deliver, ACTION_DELIVER);
                         leftButton.setBackgroundResource(R.drawable.bg_red_btn);
                         leftButton.setVisibility(View.VISIBLE);
                         leftButton.setTextColor(getResources().getColor(R.color.common_white));
 
-                        rightButton.setText(R.string.order_btn_out_of_stock);
+                        setRightAction(R.string.order_btn_out_of_stock, ACTION_OUT_OF_STOCK);
                         rightButton.setBackgroundResource(R.drawable.border_rect_red);
                         rightButton.setTextColor(getResources().getColor(R.color.common_red));
                         rightButton.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        leftButton.setText(R.string.order_btn_deliver);
+                        setLeftAction(R.string.order_btn_deliver, ACTION_DELIVER);
                         leftButton.setBackgroundResource(R.drawable.bg_red_btn);
                         leftButton.setVisibility(View.VISIBLE);
                         leftButton.setTextColor(getResources().getColor(R.color.common_white));
 
-                        rightButton.setText(R.string.order_btn_out_of_stock);
+                        setRightAction(R.string.order_btn_out_of_stock, ACTION_OUT_OF_STOCK);
                         rightButton.setBackgroundResource(R.drawable.border_rect_red);
                         rightButton.setTextColor(getResources().getColor(R.color.common_red));
                         // User type 2 gets the same labels as type 1 here, but its out-of-stock
@@ -264,10 +315,10 @@
                         }
 
                         cancelButton.setVisibility(View.VISIBLE);
-                        leftButton.setText(R.string.order_btn_confirm_receipt);
+                        setLeftAction(R.string.order_btn_confirm_receipt, ACTION_CONFIRM_RECEIPT);
                         leftButton.setTextColor(getResources().getColor(R.color.common_white));
                         leftButton.setVisibility(View.VISIBLE);
-                        rightButton.setText(R.string.order_btn_contact_service);
+                        setRightAction(R.string.order_btn_contact_service, ACTION_CONTACT_SERVICE);
                         rightButton.setVisibility(View.VISIBLE);
 
                         // 480 宽的屏幕上按钮总宽度超出时缩小字体
@@ -299,7 +350,7 @@
                         // typed code in onClick.
                         codeLabel.setVisibility(View.VISIBLE);
                         codeInput.setVisibility(View.VISIBLE);
-                        leftButton.setText(R.string.order_btn_verify_pickup);
+                        setLeftAction(R.string.order_btn_verify_pickup, ACTION_VERIFY_PICKUP);
                         leftButton.setTextColor(getResources().getColor(R.color.common_white));
                         leftButton.setVisibility(View.VISIBLE);
                         break;
@@ -308,19 +359,19 @@
             case 5:
                 switch (userType) {
                     case 0:
-                        // With this label, onClick opens the review screen in look mode instead of
+                        // With this action, onClick opens the review screen in look mode instead of
                         // calling the presenter.
-                        leftButton.setText(R.string.order_pingjia);
+                        setLeftAction(R.string.order_pingjia, ACTION_OPEN_REVIEW);
 
                         leftButton.setTextColor(getResources().getColor(R.color.common_red));
                         leftButton.setBackgroundResource(R.drawable.border_rect_red);
                         leftButton.setVisibility(View.VISIBLE);
-                        rightButton.setText(R.string.order_btn_buy_again);
+                        setRightAction(R.string.order_btn_buy_again, ACTION_BUY_AGAIN);
                         rightButton.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                     case 2:
-                        leftButton.setText(R.string.order_pingjia);
+                        setLeftAction(R.string.order_pingjia, ACTION_OPEN_REVIEW);
                         leftButton.setBackgroundResource(R.drawable.border_rect_red);
                         leftButton.setTextColor(getResources().getColor(R.color.common_red));
                         leftButton.setVisibility(View.VISIBLE);
@@ -334,20 +385,21 @@
             case 7:
                 switch (userType) {
                     case 0:
-                        leftButton.setText(R.string.order_btn_finished);
+                        // The finished button only shows the state; a tap sends ACTION_NONE.
+                        setLeftAction(R.string.order_btn_finished, ACTION_NONE);
                         leftButton.setTextColor(getResources().getColor(R.color.common_white));
                         leftButton.setVisibility(View.VISIBLE);
-                        rightButton.setText(R.string.order_btn_buy_again);
+                        setRightAction(R.string.order_btn_buy_again, ACTION_BUY_AGAIN);
                         rightButton.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                     case 2:
-                        leftButton.setText(R.string.order_btn_finished);
+                        setLeftAction(R.string.order_btn_finished, ACTION_NONE);
                         leftButton.setTextColor(getResources().getColor(R.color.common_white));
                         leftButton.setVisibility(View.VISIBLE);
-                        // For user types 1 and 2 the buy-again label is set, but the right button
-                        // stays hidden.
-                        rightButton.setText(R.string.order_btn_buy_again);
+                        // For user types 1 and 2 the buy-again label and action are set, but the
+                        // right button stays hidden.
+                        setRightAction(R.string.order_btn_buy_again, ACTION_BUY_AGAIN);
                         break;
                 }
                 break;
@@ -604,65 +656,23 @@
     }
 
     /**
-     * Maps the tapped view to an action code for presenter.handleClick; shop and review taps open
-     * other screens instead.
+     * Maps the tapped view to an action code for presenter.handleClick, using the action that
+     * updateButtons recorded for the button; shop and review taps open other screens instead.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // 按钮文字未匹配时为 0
-        int act = 13;
-        // The left and right buttons each carry several actions under one id, so the code is
-        // chosen by comparing the button's current trimmed text with string resources. For the
-        // left button: order_cusnpay gives 1, confirm receipt 2, order_btn_assess 3 and verify
-        // pickup 11. Deliver keeps 13, and any other text gives 0.
+        int act;
+        // The left and right buttons each carry several actions under one id, so the code comes
+        // from the action recorded with the button's label, not from the label text. A button
+        // that the current status gave no action, or a tap before any order loaded, sends
+        // ACTION_NONE.
         switch (v.getId()) {
             case R.id.order_pay:
-                String leftLabel = StringUtils.trim(leftButton.getText() + "");
-                if (getString(R.string.order_cusnpay).trim().equals(leftLabel)) {
-                    act = 1;
-                } else if (getString(R.string.order_btn_confirm_receipt).trim().equals(leftLabel)) {
-                    act = 2;
-                } else if (getString(R.string.order_btn_assess).trim().equals(leftLabel)) {
-                    act = 3;
-                } else if (getString(R.string.order_btn_verify_pickup).trim().equals(leftLabel)) {
-                    // An empty code shows a toast and returns before the presenter is called.
-                    // Otherwise the keyboard is hidden and the code is stored on the presenter for
-                    // the verify action.
-                    if (StringUtils.isEmpty(codeInput.getText().toString())) {
-                        ToastUtil.showToast(this, R.string.createorder_code);
-                        return;
-
-                    }
-                    KeyboardUtils.hideKeyboard(this);
-                    act = 11;
-                    presenter.receiveCode = codeInput.getText().toString();
-                } else if (getString(R.string.order_btn_deliver).trim().equals(leftLabel)) {
-                    // 保持默认动作
-                } else if (getString(R.string.order_pingjia).trim().equals(leftLabel)) {
-                    // The review label opens Order_DpActivity with this order and isLook set, then
-                    // returns so no action reaches the presenter.
-                    Intent i = new Intent(this, Order_DpActivity.class);
-                    i.putExtra("isLook", true);
-                    i.putExtra("order_no", orderNo);
-                    startActivityAnim(i, false);
-                    return;
-                } else {
-                    act = 0;
-                }
+                act = leftAction;
                 break;
             case R.id.order_cd:
-                // For the right button: contact service gives 4, buy again 5 and out of stock 12.
-                // Deliver keeps 13, and any other text gives 0.
-                if (getString(R.string.order_btn_contact_service).trim().equals(rightButton.getText().toString().trim())) {
-                    act = 4;
-                } else if (getString(R.string.order_btn_buy_again).trim().equals(rightButton.getText().toString().trim())) {
-                    act = 5;
-                } else if (getString(R.string.order_btn_out_of_stock).trim().equals(rightButton.getText().toString().trim())) {
-                    act = 12;
-                } else if (!getString(R.string.order_btn_deliver).trim().equals(rightButton.getText().toString().trim())) {
-                    act = 0;
-                }
+                act = rightAction;
                 break;
             case R.id.order_cancel:
                 // The cancel button always sends -1, whatever its label or enabled look.
@@ -679,7 +689,28 @@
                 act = 0;
                 break;
         }
-        // Every path that did not return reaches here, including unmatched labels with code 0.
+        if (act == ACTION_OPEN_REVIEW) {
+            // The review action opens Order_DpActivity with this order and isLook set, then
+            // returns so no action reaches the presenter.
+            Intent review = new Intent(this, Order_DpActivity.class);
+            review.putExtra("isLook", true);
+            review.putExtra("order_no", orderNo);
+            startActivityAnim(review, false);
+            return;
+        }
+        if (act == ACTION_VERIFY_PICKUP) {
+            // An empty code shows a toast and returns before the presenter is called.
+            // Otherwise the keyboard is hidden and the code is stored on the presenter for
+            // the verify action.
+            if (StringUtils.isEmpty(codeInput.getText().toString())) {
+                ToastUtil.showToast(this, R.string.createorder_code);
+                return;
+            }
+            KeyboardUtils.hideKeyboard(this);
+            presenter.receiveCode = codeInput.getText().toString();
+        }
+        // Every path that did not return reaches here, including buttons without an action,
+        // which send ACTION_NONE.
         presenter.handleClick(orderNo, act, v);
 
     }
